When the profile screen layout does not match its binding, the failure names only the first missing view. If a layout change drops several views, each one shows up only after the previous one is fixed and the screen is opened again. If the missing id has no resource name, the resource lookup itself fails and the missing-view message is lost.

The failure should name every missing view at once, in lookup order. An id without a name should appear as its hex value. The exception type, and the message when a single named view is missing, should stay as they are.

The present bind sets a local id before each lookup and breaks out of a labeled block as soon as a view comes back null. After the block, one statement turns that id into a resource name and another throws a NullPointerException with it. The comment beside the ic_2fa lookup admits the consequence: if the views under ic_2fa and ic_reset_authen are both missing, the message names ic_2fa alone.

That is accurate but slow to work with. A layout that loses views usually loses several together, because they sit in a container someone removed or renamed. The profile activity inflates this binding to get its content, so each round of discovery probably costs a build and another visit to the screen. The failing call already holds the inflated root, so everything needed to give the full answer is at hand when it throws.

A second weakness sits in the name lookup. getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. The ids come from Constants, and if one of those values has drifted from the real resources, the view is not found and neither is its name. The developer then sees a resource error, with nothing in it saying that a required view of this layout is missing.

I want the success path left alone. The lookups, their null checks and the break work well, and they give each typed local its value before the constructor call. Turning every break into a note in a list and carrying on would touch all seventeen lookups and add work to a bind that succeeds. The extra effort belongs after the break, where speed no longer matters.

So I keep the ids in a private array, REQUIRED_IDS, in the order bind uses them, and walk it only once a lookup has failed. The walk asks ViewBindings.findChildViewById for each id except the one that caused the break and collects the ones that return null. Repeating the lookups is cheap next to an exception that probably ends the screen, and it needs no state carried over from the labeled block beyond the id it already leaves behind.

The cost is a second list of ids that has to be kept in step with bind. To keep that from doing harm, the description starts from the id that caused the break and not from the array. If someone adds a lookup and forgets the array, a miss on that id is still reported whenever it comes first. What gets lost is its mention behind an earlier miss, and the comment on the array says so.

Take a layout without its toolbar and toolbar_text views, in an app whose package is com.example and whose entries carry the same names as the constants. Today id stops at Constants.toolbar and the message reads "Missing required view with ID: com.example:id/toolbar". With the new lines it reads "Missing required view with ID: com.example:id/toolbar, com.example:id/toolbar_text". If only toolbar is gone, the walk skips it as the id already named, finds the rest, and the text is exactly today's.

Now suppose Constants.toolbar holds 0x7f0a01c2, nothing in the resources has that id, and the other views are present. At present the name lookup throws Resources.NotFoundException and the NullPointerException is never built. With the new lines the name falls back to the hex form, so the message becomes "Missing required view with ID: 0x7f0a01c2". This does change which exception comes out in that case, and I consider it part of the request: the real fault is still a missing view.

The fallback is also needed for the longer list to be safe. Without it, a later missing id with no name could replace a perfectly good report about the first one with a resource error, which would be worse than today. I catch only Resources.NotFoundException and only around the single name lookup, so any other failure there still comes through. That catch is the reason for the new Resources import.

The second pass tests only for presence and never casts. If a later id resolves to a view of an unexpected class, the pass treats it as present and moves on, so the report about missing views cannot turn into a ClassCastException halfway through. Such a mismatch still comes out of bind's own typed lookups once the missing views are back. I leave that alone, because the question here is which views are absent, and the message should claim nothing more.

Several comments need to follow the behaviour. The header says the throw names the id, and the ic_2fa comment says it names that one alone; both would become false. The remark about the label and the String missingId sharing a name goes, because the string now holds several names and I call it missingIds. I also give bind a short description of its failure, since the order of names and the hex form are things a reader of a stack trace will want explained. The fixed prefix, singular wording included, stays, so anything that matches on it keeps working.

A test should bind a root lacking two views and check that both names appear in lookup order, separated by a comma and a space. Another should remove one view and compare the whole message with the present text. A third should use resources that cannot name the missing id and expect a NullPointerException carrying the hex value. It would also be worth removing all the children and counting seventeen names, because that catches an array that leaves out any of the present ids after the first. A complete layout should bind as before, and the two-factor test that already asks for this binding probably covers that.

@@ -2,12 +2,13 @@
  * Collects the views of the profile screen layout, a LinearLayout root with seventeen required
  * descendants, into final fields. inflate inflates the layout without attaching it, optionally
  * adds it to the given parent, and hands the root to bind. bind looks up each id in a fixed order
- * inside a labeled block. Any miss breaks out of the block to a single throw that names the id,
- * while success returns from inside the block. getRoot gives back the inflated root held alongside
- * the children.
+ * inside a labeled block. Any miss breaks out of the block to a single throw that names every
+ * missing id, while success returns from inside the block. getRoot gives back the inflated root
+ * held alongside the children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityProfileSecurityBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * the other missing views. An id added to bind belongs here as well; one left out is still
+     * reported when it is the first miss, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Constants.card_view,
+            Constants.profile_first_linear_layout,
+            Constants.profile_first_text,
+            Constants.ic_2fa,
+            Constants.profile_second_image,
+            Constants.ic_reset_authen,
+            Constants.profile_first_relative_layout,
+            Constants.profile_second_relative_layout,
+            Constants.image_view,
+            Constants.profile_second_linear_layout,
+            Constants.profile_third_relative_layout,
+            Constants.profile_divider,
+            Constants.toolbar,
+            Constants.toolbar_text,
+            Constants.profile_third_linear_layout,
+            Constants.profile_third_text,
+            Constants.profile_fourth_text,
+    };
+
     /**
      * The inflated root, kept private and reached through getRoot; bind casts it to LinearLayout
      * before storing it here.
@@ -128,13 +154,16 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required views are missing. The message names all of them in
+     * lookup order, each by its resource name or, if it has none, by its hex value.
+     */
     public static ActivityProfileSecurityBinding bind(View rootView) {
         // Declared outside the labeled block so that its last assigned value survives the break
         // and reaches the throw below.
         int id;
-        // Java labels live in their own namespace, so this label and the String missingId after
-        // the block do not clash. Leaving the block by break skips the return at its end, so the
-        // code after the block runs only when a view is missing.
+        // Leaving the block by break skips the return at its end, so the code after the block runs
+        // only when a view is missing.
         missingId: {
             // card_view, image_view, toolbar and toolbar_text are the same constants
             // ActivityDeleteAccountOtpBinding binds, so changing one of them affects both bindings.
@@ -158,7 +187,7 @@
 
             // Lookup order matters only for reporting. If the views under ic_2fa and
             // ic_reset_authen are both missing, the break happens here and the message names
-            // ic_2fa alone.
+            // ic_2fa before ic_reset_authen.
             id = Constants.ic_2fa;
             AppCompatImageView firstImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (firstImageView == null) {
@@ -252,10 +281,37 @@
                     fourthImageView, secondLinearLayout, thirdRelativeLayout, divider, toolbar, secondTextView,
                     thirdLinearLayout, thirdTextView, fourthTextView);
         }
-        // id holds whichever constant was assigned last before the break. For example, a missing
-        // toolbar leaves id at Constants.toolbar, and the message ends with that resource's
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever constant was assigned last before the break, so it is the first miss.
+        // For example, a missing toolbar leaves id at Constants.toolbar, and the message names that
+        // resource first, then any later misses.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Starts with firstMissingId, whether or not REQUIRED_IDS contains it, and appends every other
+     * required id that has no view under rootView.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the package:type/entry name of id, or its hex value if the resources do not know it,
+     * so that a failed name lookup never hides the report about the missing views.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
